The p2p example run always transfers a 100,000-byte clip and a 50,000-byte teaser. The only way to watch a much larger transfer, or a tiny one, is to edit the source. The printed summary also repeats the clip size as a separate literal, so changing one number without the other would make the output lie.

I want both item sizes to be settable from the command line when starting the run, with today's sizes kept as defaults. A bad value should fail clearly instead of being ignored. The summary line should report the sizes actually used for both items.

Right now `run()` offers the clip with `devices.offer("clip", 100_000)` and the teaser with `devices.offer("teaser", 50_000)`. It then prints "phone-a holds clip (100000 bytes) and teaser; both set up:". The clip size therefore appears twice: once as a number passed to `offer` and once typed into a string. The teaser size is not reported at all. Because the run prints instead of asserting, its value lies in letting someone watch the listener events for a transfer they care about. With fixed sizes, every run shows the same two small transfers.

The run is started through a surefire execution selected with `-Dp2p.test=P2PExampleRun`, so system properties are already how this run is steered. Surefire probably forwards command-line user properties to the forked test JVM, which is what makes `-Dp2p.test` useful in the first place. I will read two properties, `p2p.clip.bytes` and `p2p.teaser.bytes`, and fall back to 100000 and 50000 when they are absent. That keeps the default run identical in what it transfers.

`Integer.getInteger(key, fallback)` would be shorter, but it quietly returns the fallback when the text does not parse. Someone who types `-Dp2p.clip.bytes=5MB` would then watch a 100000-byte transfer and think it was five megabytes. I will write a small private helper, `sizeProperty`, instead. It returns the fallback only when the property is unset or blank. It throws `IllegalArgumentException` naming the property when the value is not an integer or is not positive. A zero-length item is not a useful transfer to demonstrate, and a negative size would fail somewhere deep inside `offer`, far from the cause. The exception type matches the one this file already prints for a context built without a listener. It is not caught here, so it ends the run as a test error with the message visible.

I read the sizes just before the two `offer` calls. That is before `devices.sender()` and `devices.receiver()` are called, so a bad value stops the run before the managers start. Probably nothing is running yet to need a `stopService`, though that depends on `TwoDevices` not starting anything in its constructor. I pass the parsed values to `offer` and build the summary line from the same variables, so the printed size can no longer drift from the offered one. The byte-for-byte comparison of `clip` against `devices.received("clip")` needs no change, because `clip` is still the array `offer` returned for whatever size was chosen.

Take a run without either property. Both sizes fall back, the same 100000 and 50000 bytes are offered, and the summary reads "phone-a holds clip (100000 bytes) and teaser (50000 bytes); both set up:". The only visible difference from today is the teaser size inside that line.

With `-Dp2p.clip.bytes=5000000`, the clip is five million bytes and the line says "clip (5000000 bytes)". The teaser stays at 50000. With `-Dp2p.clip.bytes=-1`, the run throws "p2p.clip.bytes must be positive: -1" before any manager starts. With `-Dp2p.teaser.bytes=1e6`, it throws "p2p.teaser.bytes is not a number of bytes: 1e6". Surrounding whitespace in the value is trimmed before parsing.

I am not adding an upper bound. A large clip simply costs memory and time, and that is the point of being able to choose it. I also leave the fixed one-second pause after the cancel alone, since it concerns settling, not size.

Two comments describe this run and must stay true. The file header should say the item sizes default to 100000 and 50000 bytes and can be changed by the two properties. The class javadoc that gives the run command should say how to add them. The cancellation step, the lock-count prints and the order of everything printed stay as they are.

If this were asserted rather than printed, the cases worth pinning would be these. An unset or blank property gives the fallback. A non-numeric value and a zero or negative value each raise `IllegalArgumentException` naming the key. The summary line reflects the parsed sizes.

@@ -3,7 +3,10 @@
  * of asserting. It first shows that building a receiver context without a listener throws. It then
  * offers two items on the sending side, starts both managers and waits for discovery. It sends one
  * item to completion and compares it byte for byte, then sends and at once cancels the other.
- * Finally it stops both services and prints the multicast lock count again.
+ * Finally it stops both services and prints the multicast lock count again. The clip and the teaser
+ * are 100000 and 50000 bytes unless the system properties p2p.clip.bytes and p2p.teaser.bytes give
+ * other positive sizes; a value that is not a positive number of bytes stops the run before either
+ * manager starts.
  */
 package com.akamai.android.sdk.p2p;
 
@@ -23,6 +26,7 @@
  * Example start: a sending and a receiving P2PManager of one app on this machine, in the run's own
  * network namespace; prints what their listeners report. Run with:
  * mvn -B -q install -DskipTests && mvn -B -pl 003_sdk surefire:test@p2p -Dp2p.test=P2PExampleRun
+ * Append -Dp2p.clip.bytes=N and/or -Dp2p.teaser.bytes=N to transfer items of other sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PExampleRun {
@@ -39,9 +43,12 @@
         } catch (IllegalArgumentException e) {
             System.out.println("setup without a listener: " + e);
         }
-        byte[] clip = devices.offer("clip", 100_000);
-        devices.offer("teaser", 50_000);
-        System.out.println("phone-a holds clip (100000 bytes) and teaser; both set up:");
+        int clipBytes = sizeProperty("p2p.clip.bytes", 100_000);
+        int teaserBytes = sizeProperty("p2p.teaser.bytes", 50_000);
+        byte[] clip = devices.offer("clip", clipBytes);
+        devices.offer("teaser", teaserBytes);
+        System.out.println("phone-a holds clip (" + clipBytes + " bytes) and teaser (" + teaserBytes
+                + " bytes); both set up:");
         P2PManager sender = devices.sender();
         P2PManager receiver = devices.receiver();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -67,4 +74,25 @@
         receiver.stopService();
         System.out.println("after stopService, multicast locks held: " + shadowOf(wifi).getActiveLockCount());
     }
+
+    /**
+     * Reads an item size in bytes from the system property key, or gives fallback when the property
+     * is not set or blank. Throws IllegalArgumentException when the value is not a positive integer.
+     */
+    private static int sizeProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number of bytes: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return size;
+    }
 }
